Re-linking a duplicate node leaves its old neighbours pointing at it, so the forward and backward links of a chain can disagree and counter starts can reach the wrong node. After any re-link, both directions should agree. A null argument must still throw NullPointerException.

setNextDuplicated overwrites nextDupl and sets the back link on the new node, and setPrevDuplicated overwrites prevDupl. Neither looks at the link being replaced. That is fine when a chain is built once from fresh nodes, but a re-link can leave two half-links behind: the former successor still names this node as its predecessor, and the new successor's former predecessor still names it as its next.

Take A linked to B, then A.setNextDuplicated(C). Today A's next is C and C's previous is A, but B.getPrevDuplicated() still returns A. With the new lines it returns null. Now take A linked to C, then B.setNextDuplicated(C). Today C's previous is B while A.getNextDuplicated() still returns C; afterwards it returns null. This matters because AMappingProgram takes the counter start from a node whenever its previous duplicate is non-null, and passes a start on to the next duplicate. A stale back link makes a detached node look like a continuation, and a stale forward link lets two nodes feed the same one.

I repair each stale half where it arises: the setter for the next node clears the old successor's back link, and the private setter for the previous node clears the old predecessor's forward link. Refusing to re-link would be stricter, but it would turn calls that work today into failures. Linking the same pair again must not break the pair, so both places skip the cleanup when the neighbour is unchanged. A null argument still clears the forward link and then throws NullPointerException; the only difference is that the old successor is released as well, and the comment should say so.

Inserting X between A and B works in either order, since each call ends with a matching pair. Code that re-links and then reads the old neighbour's link will now get null; probably nothing depends on the stale value, but that has to be checked. Tests should pin down both re-link cases, the repeated link, insertion in both orders and the null call.

@@ -145,10 +145,16 @@
     }
 
     /**
-     * Also sets the back link on node, so a null node throws NullPointerException.
+     * Also sets the back link on node, so a null node throws NullPointerException. Links that this
+     * call replaces are cleared on the other side too: the former successor of this node loses its
+     * back link, and the former predecessor of node loses its forward link.
      */
     public void setNextDuplicated(AStructureNode node) {
+        AStructureNode oldNext = nextDupl;
         nextDupl = node;
+        if (oldNext != null && oldNext != node) {
+            oldNext.prevDupl = null;
+        }
         node.setPrevDuplicated(this);
     }
 
@@ -189,6 +195,10 @@
     }
 
     private void setPrevDuplicated(AStructureNode node) {
+        // A node has one predecessor only, so the former one must no longer point here.
+        if (prevDupl != null && prevDupl != node) {
+            prevDupl.nextDupl = null;
+        }
         prevDupl = node;
     }
 
